On the My Rewards tab, a reward that arrives at the front of the list while the user is already at the top can land above the visible edge. The user keeps looking at the same cards and has no sign that anything new came in. The same happens when a reward moves to or from the first place.

A user resting at the top should stay at the top and see the new first card. A user who has scrolled down must keep their place, and a scroll position waiting to be restored must survive the first load.

The view hands its adapter to `rewardList`, turns the item animator off, and from then on does nothing about where the list stands. `bindState` submits the items of each state to the adapter and binds the empty-state message, and that is all. What the user sees after an update is therefore left entirely to RecyclerView's own rule for holding a position across a change.

That rule is sensible for someone in the middle of a list and wrong for someone at its top. When rows are inserted, the usual linear layout anchors on a row that is already on screen and keeps it where it is. A row inserted at position 0 is then placed above that anchor, outside the visible area. With the animator set to null there is no movement to hint at it either. For a rewards tab the newest or most relevant card is probably the one that goes first, so the one the user most wants is the one they miss.

Take a list of twenty rewards, longer than the screen, with A at position 0 and the user at the top. A new state puts X before A. Under the present lines the adapter reports an insert at 0, the layout holds A at the top edge, and X sits above it until the user happens to drag down. Under the new lines the insert has `positionStart` equal to 0, rows are laid out, and `canScrollVertically(-1)` is false, so `keepListAtTop` calls `scrollToPosition(0)` and the next layout starts with X.

Now take the same list with the user scrolled so that the sixth reward is at the top edge. The insert is again at 0, but `canScrollVertically(-1)` is true, `isListAtTop` returns false and no scroll is requested. The sixth reward stays under the user's finger, as it does today. That is why I don't simply scroll to the top on every new state: it would throw away the place of anyone who is reading further down.

The obvious spot for this is `bindState`, by checking the position before the items are submitted and scrolling afterwards. I decide against it because `submitItems` probably computes its differences in the background, as list adapters of this kind usually do. A scroll requested right after the call could then be laid out against the old rows and be spent before X exists. An `AdapterDataObserver` is told at the moment the change really reaches the adapter, whether that is immediate or later. It also avoids guessing at the argument passed as null to `submitItems`, which may be a completion callback but has to be checked in the adapter before anyone relies on it.

The observer's timing also makes the position check trustworthy. The notification arrives before the list has laid out the change, so `canScrollVertically(-1)` still answers for the rows the user is looking at. If one update produces several notifications, each sees the same picture, and asking twice for position 0 gives the same result as asking once. Removing or changing a row needs no handling, since neither puts a new row above the one being held.

Moves do need handling, in both directions. A reward moved to position 0 hides above the edge just as an inserted one does. A reward moved away from position 0 is worse: if it is the anchor, the list can follow it down to its new place and carry the user away from the top. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0, and ignores moves that stay below the first row.

The first load is the case that could go wrong. When the screen is recreated, RecyclerView may hold a saved scroll position that it applies once rows exist, and an explicit `scrollToPosition` overrides it. The first batch also comes in as an insert at 0, and an empty list can't scroll up, so a plain top check would wipe out the restored position. Hence `isListAtTop` returns false when `getChildCount()` is 0. Nothing is lost by that, because a list with no rows on screen has no anchor and starts from its first row anyway.

The observer is registered once, beside `setAdapter`, which already makes the adapter hold on to the list. It adds no new kind of lifetime, though if one adapter were ever reused across several instances of this view, each would leave an observer behind; that is worth checking where the adapter is provided. The check is also a vertical one, and the layout manager is presumably set in the layout resource, so I should confirm that it is vertical and not reversed. The constructor keeps its parameters, and `MyRewardsTabFragment`, which receives a `MyRewardsTabView` as its binder, needs no change.

A test should use a list taller than its container and run a layout between steps. It should pin down that an insert at 0 from the top shows the new row first, that the same insert after scrolling down leaves the visible row in place, and that moves to and from position 0 leave the list at the top. A further case should restore a saved position, submit the first items, and find that position still honoured. An insert at a later position while at the top should request no scroll.

@@ -2,7 +2,9 @@
  * Shows rewards in a RecyclerView with an empty-state message. Two sources feed the screen's
  * dispatchEvent: the empty-state binder, which passes only RewardsAvailableEvent.Start, and the
  * card click handler, which passes every event it emits. bindState pushes each state's items into
- * the adapter and its emptyStateMessage into the binder.
+ * the adapter and its emptyStateMessage into the binder. When a reward is added at, or moved to or
+ * from, the front of the list while the user is at the top, the list stays at the top and shows
+ * the new first row. A user who has scrolled down keeps their place.
  */
 package rewards2;
 
@@ -36,6 +38,7 @@
 public final class MyRewardsTabView extends BaseBindingView {
     public final ItemListAdapter adapter;
     public final EmbeddedMessageViewBase<Object, ?> stateBinder;
+    private final RecyclerView rewardList;
 
     public MyRewardsTabView(LayoutInflater inflater, ViewGroup container, CardRewardClickHandler cardRewardClickHandler, BinderFactory binderFactory, ItemListAdapter adapter) {
         super(BindingInflater.inflate(inflater, container, Reflection.getOrCreateKotlinClass(LevelupFragmentMyRewardsTabBinding.class)));
@@ -68,6 +71,10 @@
         rewardList.setAdapter(adapter);
         // With no item animator, list updates appear without change animations.
         rewardList.setItemAnimator(null);
+        this.rewardList = rewardList;
+        // Item changes may reach the adapter some time after bindState returns, so the scroll
+        // position is handled when the adapter reports them.
+        adapter.registerAdapterDataObserver(new FrontRowObserver());
         cardRewardClickHandler.cardRewardListener = new EventChannel() {
             @Override
             public final void onEvent(Object obj) {
@@ -80,6 +87,25 @@
         };
     }
 
+    // Tells whether the user is looking at the start of the list. The adapter reports a change
+    // before the list lays it out, so during a report this still describes the rows on screen.
+    private boolean isListAtTop() {
+        // With no rows laid out there is no place to hold, and a scroll request would discard a
+        // saved scroll position that is still waiting for the first items.
+        if (rewardList.getChildCount() == 0) {
+            return false;
+        }
+        return !rewardList.canScrollVertically(-1);
+    }
+
+    // RecyclerView holds on to a row that is already visible, which would leave a new first row
+    // hidden above the edge. Asking for position 0 makes the next layout start with that row.
+    private void keepListAtTop() {
+        if (isListAtTop()) {
+            rewardList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void bindState(Object obj) {
         RewardsAvailableViewState rewardsAvailableViewState = (RewardsAvailableViewState) obj;
@@ -89,4 +115,23 @@
         ItemListAdapter.submitItems(adapter, rewardsAvailableViewState.items, null, 2, null);
         stateBinder.bindState(rewardsAvailableViewState.emptyStateMessage);
     }
+
+    // Watches for changes that put a different reward in the first row.
+    private final class FrontRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepListAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A reward leaving the front matters too: the list could follow it down to its new
+            // place.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop();
+            }
+        }
+    }
 }
